When the map is panned or zoomed, a location fix comes in, or a shop is picked in search, a new nearby-shops request goes out. Every reply that comes back is drawn, in whatever order the network delivers them. A slow reply for an earlier view can land after the reply for the current one and replace its markers with shops from somewhere the user has left. A reply that arrives after the screen has closed is drawn too. Only the reply to the newest request should reach the map, and stale ones should be ignored.

Today every nearby-shops request shares one receiver, mReceiver. Its onRequestResult hands any non-null result to parseShopDetail. According to the file's header comment, that result is parsed into aroundShops and drawn by pointAroundShopPosition. The same comment says that panning or zooming repeats the request, and location fixes and searched shops send one as well. Several requests can therefore be in flight at once. The receiver cannot tell which of them a result answers, so the last reply to arrive decides what the map shows, whether or not it belongs to the latest view.

The comment in getShopsByRadius says the shop markers are removed before each request, so nothing stale lingers while the user waits. That protection only covers the gap before a reply. It does nothing about an outdated reply that arrives after the current one. The reply itself carries no hint of where it was asked for: parseShopDetail reads only resultCode and the shop_list entries. The answer has to come from the request side.

Here is a concrete case. The user is at position A at zoom 16, and pointMyPosition has sent request 1 for the shops around A. Before that reply comes back, the user opens search and picks a shop in another city, B. pointSearchShopPosition marks it, zooms to 16 on B and sends request 2 around B. Suppose reply 2 arrives first and reply 1 arrives second. Today reply 2 draws B's neighbours, and then reply 1 clears aroundShops, refills it with A's shops and rebuilds the overlay around A. The user looks at B with only the search marker and no nearby shops, and the markers that do exist are far off screen.

If the replies arrive in order, today's result is right in the end. Reply 1 is still drawn for a moment first, which is a pointless redraw. It also rebuilds aroundShops, which jumpToDetailView relies on by index for kind 2 markers.

The fix I want is to number the requests. A field shopRequestSeq holds the id of the newest request. getShopsByRadius advances it and passes the new value into a receiver built for that one request. The receiver compares its own id with shopRequestSeq when the reply lands and returns at once if they differ. Only the reply to the most recent request is then parsed and drawn, whatever order they come in.

In the example, request 1 carries id 1 and request 2 carries id 2, and shopRequestSeq is 2 once the search has been handled. Reply 1 finds 1 != 2 and is dropped, whether it arrives before or after reply 2. Reply 2 finds 2 == 2 and is drawn. The map ends on B's shops, and the intermediate redraw with A's shops no longer happens.

To do this, mReceiver gives way to a small method, newShopsReceiver(int requestId), which returns an anonymous ConnectionHelper.RequestStateReceiver. It has the same onRequestResult signature and the same null check as today, plus the id guard in front. I keep it anonymous, in the same form as the current field, so it works whether RequestStateReceiver is an interface or an abstract class. mReceiver is private and nothing outside this class refers to it, so replacing it is safe. ConnectionUtils.getShopsData still receives the same arguments, only with a fresh receiver each time.

I looked at other approaches the code suggests. Comparing the reply against the current map center does not work, because the reply does not carry the request's coordinates. A single "request pending" flag loses ordering once more than one request is out, which is exactly the failing case. Cancelling the earlier request inside ConnectionUtils would be neater, but I do not know that such a call exists, and a late callback would still need guarding. A per-request id captured by the receiver needs nothing from the network layer and nothing from the server.

The same guard covers the screen going away. If the user backs out while a request is pending, today the reply still reaches parseShopDetail and rebuilds overlays on a map view that belongs to a finished activity. I will add an onDestroy override that advances shopRequestSeq before calling super.onDestroy(). Every id handed out so far then becomes stale, and late replies drop themselves. No separate destroyed flag is needed.

Threading deserves a word. The current receiver already edits overlays and aroundShops directly, so the callback is probably delivered on the main thread, the same thread that calls getShopsByRadius. In that case a plain int read and written only there is enough, with no volatile or locking. An int counter could overflow only after about two billion requests in one activity's lifetime, which is not a real concern.

Some behaviour stays the same. A null newest reply is still dropped, and the markers removed before its request stay absent, but an older non-null reply can no longer fill that gap with markers for the wrong place. pointSearchShopPosition still sends its request only while the radius is under 8000000. When no request goes out, the counter does not move, so a reply still pending for the previous view is drawn just as today. Those shops were requested around the center the user just had, so I leave that case alone rather than widen the change. parseShopDetail, pointAroundShopPosition and the duplicate filtering against searchShop are untouched.

Some comments become wrong and need updating. The file's header comment says the reply reaches mReceiver. It will instead say that the reply reaches the receiver built for its request and is drawn only if no newer request has been sent since. The comment in getShopsByRadius says the reply arrives at mReceiver, and it will describe the id instead. The comment before the request in pointSearchShopPosition will mention that a reply still pending for the earlier view can no longer draw around the searched shop. The new field gets its own short comment.

A test should send two requests, deliver reply 2 and then reply 1, and check that aroundShops and the overlay hold only reply 2's shops. It should do the same with the replies in order, and check that reply 1 never changes aroundShops. Another test should check that a null newest reply followed by a stale non-null one leaves no around-shop overlay on the map. A last test should destroy the activity with a request pending, then deliver its reply, and check that parseShopDetail is never reached.

@@ -3,8 +3,9 @@
  * around the current view, with a popup bubble for a tapped marker. A location fix arrives either
  * at onCurrentLocation or as message 100 on mHandler, and pointMyPosition then places the "me"
  * marker, zooms to level 16 and requests nearby shops. Each shop request goes through
- * getShopsByRadius to ConnectionUtils; the reply reaches mReceiver, is parsed into aroundShops and
- * is drawn by pointAroundShopPosition, and panning or zooming the map repeats the request. Three
+ * getShopsByRadius to ConnectionUtils; the reply reaches the receiver built for that request and,
+ * only if no newer request has been sent since, is parsed into aroundShops and drawn by
+ * pointAroundShopPosition, and panning or zooming the map repeats the request. Three
  * PointItemizedOverlay fields, tagged with kind 0, 1 or 2, are each removed and rebuilt rather
  * than added to, and taps come back through jumpToDetailView with that kind. A shop chosen in
  * MapSearchActivity returns in onActivityResult and gets its own marker.
@@ -109,6 +110,12 @@
 	 * Request code for MapSearchActivity, checked again in onActivityResult.
 	 */
 	private int request_code = 1000;
+	
+	/**
+	 * Id of the newest shop request. getShopsByRadius hands out the next value for each request,
+	 * and a reply is only drawn while its id still equals this one.
+	 */
+	private int shopRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,14 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Moving past every id handed out so far makes shop replies that land after the screen
+		// is gone drop themselves instead of drawing on its map.
+		shopRequestSeq++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -412,8 +427,9 @@
 		mapController.setZoom(16);
 		mapController.animateTo(point);
 
-		// Shops around the searched shop are then requested, and pointAroundShopPosition later
-		// drops the one at the same coordinates.
+		// Shops around the searched shop are then requested under a new request id, so a reply
+		// still on its way for the earlier view can no longer draw its markers here;
+		// pointAroundShopPosition later drops the one at the same coordinates.
 		int radius = (int) getRadius();
 		if (radius < 8000000) {
 			getShopsByRadius(longitude,latitude, radius);
@@ -482,8 +498,10 @@
 			if(popView.getVisibility()==View.VISIBLE)
 				popView.setVisibility(View.INVISIBLE);
 		}
-		// Radius is truncated to int; the reply arrives at mReceiver.
-		ConnectionUtils.getShopsData(this, longitude, latitude, (int)radius, mReceiver);
+		// Each request takes the next id, which turns every earlier request still on its way
+		// stale. Radius is truncated to int; the reply arrives at the receiver built for this id.
+		int requestId = ++shopRequestSeq;
+		ConnectionUtils.getShopsData(this, longitude, latitude, (int)radius, newShopsReceiver(requestId));
 	}
 	
 	private void parseShopDetail(String result){
@@ -551,17 +569,28 @@
 		}
 	};
 	
-	private ConnectionHelper.RequestStateReceiver mReceiver = new ConnectionHelper.RequestStateReceiver() {
-
-		@Override
-		public void onRequestResult(String result) {
-			// A null result is dropped, and the shop markers removed before the request stay
-			// absent.
-			if (result != null) {
-				parseShopDetail(result);
-			}
-		}
-	};
+	/**
+	 * Builds the receiver for the shop request numbered requestId. A reply is parsed only while
+	 * requestId is still shopRequestSeq; once a newer request has been sent, or the screen has
+	 * been destroyed, the reply belongs to a view that is gone and is dropped, so a slow reply
+	 * can never replace the markers drawn for a later one.
+	 */
+	private ConnectionHelper.RequestStateReceiver newShopsReceiver(final int requestId) {
+		return new ConnectionHelper.RequestStateReceiver() {
+
+			@Override
+			public void onRequestResult(String result) {
+				if (requestId != shopRequestSeq) {
+					return;
+				}
+				// A null result is dropped, and the shop markers removed before the request stay
+				// absent.
+				if (result != null) {
+					parseShopDetail(result);
+				}
+			}
+		};
+	}
 	
 	private CommonHeaderView header;
 	private CommonHeaderView.CommonHeaderListener headerListener = new CommonHeaderView.CommonHeaderListener() {
